When a non-cancelable (mode 1) flow dialog is torn down before it delivers a result, the waiting request fails with a bare Throwable whose message, "FragmentDialog exit unexpectedly.", is ungrammatical and does not say which dialog failed. The failure should name the fragment and the situation so it can be traced.

In mode 1, y() first lets the superclass cancel the scope. Then, if no result has been delivered yet, it wins the compareAndSet on resumed and resumes an active handle with ResultUtils.failure(new Throwable("FragmentDialog exit unexpectedly.")). Whoever awaits the DialogRequest gets only that fixed sentence and a raw Throwable. Many concrete subclasses probably share this path, and nothing in the failure tells them apart. The message is also ungrammatical, and the type says nothing about the kind of fault: an exit before any result is a fragment lifecycle problem, not an arbitrary throwable.

I will build the failure in one small private helper next to the completion methods, rather than inlining a longer string expression in y(). That keeps y() readable and puts the exit-failure wording in one place. The helper returns an IllegalStateException. It is still a Throwable, so ResultUtils.failure receives the same kind of argument as before, and any caller that handles Throwable keeps working. The message includes getClass().getName() and the mode. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, and the message would then say nothing.

The gate itself does not change. The failure is still produced only when y() is the first to set resumed and the handle is active. If completeWith ran first, y() still does nothing. Mode 0 still resumes with null through completeOnce. postOnMain is still not called on the mode 1 exit path, so the existing comment in y() stays correct. A test should tear down a mode 1 fragment before any completeWith and check that the failure carries an IllegalStateException whose message contains the subclass name. A second test should confirm that a teardown after completeWith resumes nothing.

Take a hypothetical mode 1 subclass app.dialog.PickFragment that is dismissed before it answers. Today the request fails with a Throwable saying "FragmentDialog exit unexpectedly.". With the new lines it fails with an IllegalStateException saying "Dialog fragment app.dialog.PickFragment exited before delivering a result (mode 1).". If completeWith("ok") ran first, both versions deliver "ok" and the teardown adds nothing.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Builds the failure delivered when the fragment is torn down before any result. The message
+     * names the concrete fragment class (full name, so anonymous subclasses are still identified)
+     * and the mode, so a failed request can be traced back to the dialog that dropped it.
+     */
+    private Throwable unexpectedExitFailure() {
+        return new IllegalStateException("Dialog fragment " + getClass().getName()
+                + " exited before delivering a result (mode " + this.mode + ").");
+    }
+
+    /**
      * Behaves the same in either mode: the first call delivers result to an active handle, posts
      * to the main thread and returns true, and later calls return false.
      */
@@ -128,7 +138,9 @@
                 if (this.resumed.compareAndSet(false, true)) {
                     DialogRequest cont = (DialogRequest) this.request;
                     if (cont != null && cont.handle.isActive()) {
-                        cont.handle.resume(ResultUtils.failure(new Throwable("FragmentDialog exit unexpectedly.")));
+                        // The failure names this fragment so the awaiting caller can tell which
+                        // dialog exited without answering.
+                        cont.handle.resume(ResultUtils.failure(unexpectedExitFailure()));
                     }
                 }
                 return;
